The helper that pins MATCH_PARENT widgets to a non-wrapping container always treats both axes together. A caller that has already resolved one axis, or only wants the other one pinned, cannot ask for that. Every call resets both status markers to -1 and may rewrite the anchors and size on the axis the caller wanted left alone. There should be a way to request pinning for the horizontal axis, the vertical axis, or both. An axis that is not requested should keep its anchor values, status marker and size exactly as they were. Existing calls must behave exactly as today.

Right now the three-argument `a` does two things unconditionally before it looks at either axis. It sets `constraintWidget.o` to -1 and `constraintWidget.p` to -1. It then runs the horizontal branch and the vertical branch, each guarded only by the container's behaviour in `U` not being WRAP_CONTENT and the widget's own behaviour being MATCH_PARENT. Each branch asks the linear system for a variable per anchor through `k`, fixes it with `d`, sets the marker to 2 and writes `a0`/`W` or `b0`/`X`, clamped from below by `d0` or `e0`.

The weakness is that the two axes are coupled. Suppose a caller has already settled the horizontal axis some other way and wants only the vertical one pinned. Calling `a` still resets `o` to -1, which throws away whatever the caller recorded. If the widget is MATCH_PARENT horizontally inside a non-wrapping container, the call also reallocates `leftAnchor.i` and `rightAnchor.i` and overwrites `W`. Nothing in the signature lets the caller say which axes it means.

I want to add an overload taking two booleans, `horizontal` and `vertical`, that carries the real body. The three-argument form becomes a one-line delegation passing `true, true`. Its name and parameters stay as they are, so every existing caller compiles and gets the same result. I considered two separate per-axis methods instead. The setup reads the anchors and `behaviours` once for both axes, though, and two methods would duplicate it or force an awkward split. Flags on one method keep the body intact and need only guards at four spots.

Those guards are the resets and the two branch conditions. The reset of `o` runs only when `horizontal` is true, and the reset of `p` only when `vertical` is true. Each branch condition gets the matching flag as its first conjunct. Because every `k` and `d` call sits inside a branch, a skipped axis allocates no solver variables and touches no anchor `i` field. The baseline anchor lives inside the vertical branch, so it is governed by `vertical` too. That is right, since its value is `top + c0`.

The reset move needs care. In the old code both resets come before the branches and happen on every call. For `true, true` the new code still resets both before either branch runs, so the order of effects is unchanged. For a partial request, leaving the other marker alone is the point of the feature. The comment that said "o and p start at -1" becomes false for partial requests. I am rewording it to say that each requested axis starts at -1, and I am writing a short comment on the new overload stating what an unrequested axis keeps.

Take an example: a container with `q()` of 400, `rightAnchor.g` of 24, `leftAnchor.g` of 16, horizontal behaviour MATCH_PARENT and container horizontal behaviour not WRAP_CONTENT. Today any call yields an edge of 376, `a0` 16, `W` 360 and `o` 2. With the new overload and `horizontal` false, `vertical` true, the horizontal branch is skipped. `o`, `a0`, `W` and both horizontal anchors' `i` keep their prior values, and the vertical axis is handled as before. With both flags true, the result is identical to today: `W` 360, or 400 if `d0` is 400. Passing both flags false is legal and simply does nothing. I see no reason to reject it.

The header comment at the top of the class describes `a` as always writing sizes back for the widget. I am extending it to mention the optional single-axis form so it stays accurate. `b`, the static array `a` and the field names used on `f_2` and `g_2` are untouched.

A test should pin four things. The three-argument call and the `true, true` call must produce the same `o`, `p`, `W`, `X`, `a0`, `b0` and anchor variables. A horizontal-only call must leave `p`, `X`, `b0`, the vertical anchors and the baseline untouched, even when the vertical axis would qualify. A vertical-only call must do the mirror image. Finally, a preset `o` of 2 must survive a vertical-only call.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers: a, which reads a g_2 container and an f_2's anchor values, hands derived
- * positions to a w.d_2 and writes sizes back into the f_2, and b, a bit-mask test.
+ * Static helpers: a, which reads a g_2 container and an f_2's anchor values, hands derived
+ * positions to a w.d_2 and writes sizes back into the f_2, optionally for one axis only, and b,
+ * a bit-mask test.
  */
 package y;
 
@@ -9,17 +10,29 @@
 
     // Pins MATCH_PARENT dimensions of a widget to the bounds of a container that does not wrap its content
     public static void a(g_2 layoutContainer, w.d_2 linearSystem, f_2 constraintWidget) {
-        // o and p start at -1 and become 2 only for an axis that one of the branches below
-        // handles.
-        constraintWidget.o = -1;
+        a(layoutContainer, linearSystem, constraintWidget, true, true);
+    }
+
+    // Same as the three-argument form, but only the requested axes are considered; an axis that
+    // is not requested keeps its anchors, its o or p value and its size untouched.
+    public static void a(g_2 layoutContainer, w.d_2 linearSystem, f_2 constraintWidget,
+            boolean horizontal, boolean vertical) {
+        // For each requested axis, o or p starts at -1 and becomes 2 only when the branch
+        // below handles it.
+        if (horizontal) {
+            constraintWidget.o = -1;
+        }
         d_2 baselineAnchor = constraintWidget.N;
         f_2.a_2[] behaviours = constraintWidget.U;
         d_2 bottomAnchor = constraintWidget.M;
         d_2 topAnchor = constraintWidget.K;
         d_2 rightAnchor = constraintWidget.L;
         d_2 leftAnchor = constraintWidget.J;
-        constraintWidget.p = -1;
-        if (layoutContainer.U[0] != f_2.a_2.WRAP_CONTENT && behaviours[0] == f_2.a_2.MATCH_PARENT) {
+        if (vertical) {
+            constraintWidget.p = -1;
+        }
+        if (horizontal && layoutContainer.U[0] != f_2.a_2.WRAP_CONTENT
+                && behaviours[0] == f_2.a_2.MATCH_PARENT) {
             int left = leftAnchor.g;
             // width holds an edge position, not a size: for example q() of 400 with a
             // rightAnchor.g of 24 gives 376.
@@ -39,7 +52,8 @@
                 constraintWidget.W = minWidth;
             }
         }
-        if (layoutContainer.U[1] != f_2.a_2.WRAP_CONTENT && behaviours[1] == f_2.a_2.MATCH_PARENT) {
+        if (vertical && layoutContainer.U[1] != f_2.a_2.WRAP_CONTENT
+                && behaviours[1] == f_2.a_2.MATCH_PARENT) {
             int top = topAnchor.g;
             int height = layoutContainer.k() - bottomAnchor.g;
             topAnchor.i = linearSystem.k(topAnchor);
